File attachments can only be moved through this entity as complete byte arrays. Reading one builds the entire file in memory before the caller gets a single byte, and storing one needs the full content in an array first. For large attachments on a phone that is wasteful and risks running out of memory.

Callers should be able to send an attachment's content straight into an output stream they supply, and store an attachment straight from an input stream they supply, using only a small fixed amount of memory. The existing array-based calls must keep giving the same results.

Both file directions are tied to arrays today. getFileData reads the provider stream in chunks of 8192 bytes, but every chunk goes into a ByteArrayOutputStream, and the caller only gets the result of toByteArray at the end. updateFile takes a byte[] and passes it to out.write in one call. The provider side is a stream in both cases, so the need for the whole file in memory comes from these signatures and not from the storage underneath.

The cost is larger than the file itself. A ByteArrayOutputStream grows its internal buffer as data arrives, and toByteArray then makes another copy, so reading a 10 MB attachment briefly holds at least 20 MB. The media manager calls entity.getFileData(mContext) and keeps the array, and it also has a warning for a file that exceeds the limit, so big attachments are a case the program already thinks about. I leave that caller alone; moving it to streams can follow separately.

I add two methods, writeFileToStream for reading and updateFileFromStream for storing. The alternative is to hand out the raw provider stream and let callers copy. That would make each caller repeat the null check, the wrapping of IOException into NoteSyncException and the closing, all of which these methods already do. Accepting the other end of the copy keeps that handling here and leaves callers with only their own stream to manage. I also prefer distinct names to an overload of updateFile, because a second updateFile taking an InputStream would make a literal null argument ambiguous.

The copy loop moves into one private helper, copyFileData, with the same 8192-byte buffer and the same end condition, a read result that is not greater than zero. The array methods then become thin wrappers: getFileData passes a ByteArrayOutputStream to writeFileToStream and returns its content, and updateFile wraps its array in a ByteArrayInputStream. That leaves one open-and-close path per direction. getFileData keeps FileNotFoundException in its throws clause even though its new body has no need of it, since a caller that catches the exception must still compile.

Take a 20000-byte attachment. Today getFileData collects it all and returns an array of length 20000, and it still does, because the same bytes pass through the same kind of loop. With writeFileToStream the caller's stream receives the content in pieces of at most 8192 bytes, and this class holds no more than that one buffer. When storing, updateFile now issues writes of 8192, 8192 and 3616 bytes where it used to issue a single write of 20000; the stored bytes are identical. An empty array still opens the provider stream and writes nothing to it.

Ownership and failure need to be stated, because a caller's stream is now involved. The supplied stream is neither closed nor flushed here; only the provider stream is closed. An IOException from either side becomes a NoteSyncException, so a failing network target reports the same way as a failing provider. A failure midway can leave part of the data in the destination. That matters most for a caller retrying a send, which has to start over with a fresh target, so I put it in the comments.

One corner shifts slightly. A null array passed to updateFile fails with a NullPointerException today only once the provider stream is open, and with the wrapper it fails before anything is opened. No caller can rightly depend on that, and failing before the stored file is touched is the safer order.

Tests should use a fake provider and cover sizes of 0, 8192 and 20000 bytes in both directions, comparing the streamed content with what the array methods give. They should also check that a supplied stream is still open afterwards, that a source or target throwing IOException produces a NoteSyncException, and that the provider stream is closed in that case. A provider returning a null stream should still produce NoteSyncException from all four methods.

@@ -18,6 +18,7 @@
 
 import com.miui.notes.provider.Notes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -281,17 +282,28 @@
     }
 
     /**
-     * Writes the whole array to the provider stream for this row. A null stream or an I/O error
-     * becomes a NoteSyncException. A failure to close is only printed.
+     * Writes the whole array to the provider stream for this row. Errors are reported as in
+     * updateFileFromStream.
      */
     public void updateFile(Context context, byte[] fileData) throws NoteSyncException {
+        updateFileFromStream(context, new ByteArrayInputStream(fileData));
+    }
+
+    /**
+     * Copies the source to the provider stream for this row without holding the whole file in
+     * memory. A null provider stream or an I/O error on either side becomes a NoteSyncException,
+     * and the row's file may then be partly written. A failure to close the provider stream is
+     * only printed. The source is left open for the caller to close.
+     */
+    public void updateFileFromStream(Context context, InputStream source)
+            throws NoteSyncException {
         OutputStream out = null;
         try {
             Uri uri = ContentUris.withAppendedId(Notes.Data.CONTENT_URI_FOR_SYNC_ADAPTER,
                     mId);
             out = context.getContentResolver().openOutputStream(uri);
             if (out != null) {
-                out.write(fileData);
+                copyFileData(source, out);
             } else {
                 throw new NoteSyncException("Fail to openOutputStream for uri: " + uri);
             }
@@ -325,11 +337,37 @@
     }
 
     /**
-     * An open failure is logged and then reported through the null check as a NoteSyncException.
-     * The file is read in 8192-byte chunks into memory and returned as a single array.
+     * Copies in 8192-byte chunks until the source ends. Neither stream is closed here.
+     */
+    private static void copyFileData(InputStream source, OutputStream target)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int len = 0;
+
+        while ((len = source.read(buffer)) > 0) {
+            target.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and returns it as a single array. Errors are reported as
+     * in writeFileToStream, which suits large files better.
      */
     public byte[] getFileData(Context context) throws NoteSyncException,
             FileNotFoundException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeFileToStream(context, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Copies the file of this row to the target without holding all of it in memory. An open
+     * failure is logged and then reported through the null check as a NoteSyncException. An I/O
+     * error on either side also becomes a NoteSyncException, and the target may then have received
+     * part of the file. The target is left open for the caller to flush and close.
+     */
+    public void writeFileToStream(Context context, OutputStream target)
+            throws NoteSyncException {
         InputStream in = null;
         Uri uri = ContentUris.withAppendedId(Notes.Data.CONTENT_URI_FOR_SYNC_ADAPTER,
                 mId);
@@ -344,15 +382,7 @@
         }
 
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len = 0;
-
-            while ((len = in.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
-
-            return os.toByteArray();
+            copyFileData(in, target);
         } catch (IOException e) {
             throw new NoteSyncException(e);
         } finally {
